When the message list request fails at the transport level rather than with a server error code, the screen never offers the retry view, even when the device is offline. The user just sees "暂无数据" and a toast, with nothing to tap to reload. Transport errors should get the same offline retry screen that server failures already get.

Inside getDataList the two failure callbacks have drifted apart. onFailed rolls back mPageNum, calls setListData, toasts either the server message or "获取系统消息列表失败", and then checks NetworkUtils.isNetAvailable(). When the network is gone it calls showError, which installs the retry handler. onError does the rollback, setListData and fixed toast, but it never checks the network.

That gap matters because onError is probably the path a dropped connection or timeout takes. Take a first load while offline that ends in onError. mPageNum is 1 and mItems is empty, so setListData shows the empty state with "暂无数据". The user has no retry button, and pulling to refresh offline just fails the same way. With the same call arriving through onFailed, the error view with its retry handler appears instead.

I could paste the network check into onError. That would leave two copies of the rollback, toast and state logic that have already diverged once. Instead I am moving the shared part into one private helper. It takes the text to toast, rolls back mPageNum when it is above 1, runs setListData, shows the toast, and calls showError when the network is unavailable. onFailed keeps its choice of text: msg when StringUtils.isNotNull accepts it, otherwise the fixed text. onError passes the fixed text. onFailed also called setListData a second time when online. That repeat ran after the toast, with the state already applied by the first call, so it was probably a no-op, and I drop it.

Cases to check: an online onError at mPageNum 3 still rolls back to 2, toasts the fixed text and leaves the list as it is, the same as today. An offline onError now ends on the error view. That holds even if items are already loaded, which matches what onFailed does today. The comment on onError described the old divergence, so it has to be rewritten. A test should pin down that both callbacks show the error view when offline and keep their current toast texts when online.

@@ -163,33 +163,31 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                // Rolls back loadMore's increment so the failed page is requested again next time.
-                if (mPageNum > 1) mPageNum--;
-                setListData();
                 // Shows the server message when StringUtils.isNotNull accepts it, and a fixed text
                 // otherwise.
-                if (StringUtils.isNotNull(msg)) {
-                    ToastUtils.showCenter(msg);
-                } else {
-                    ToastUtils.showCenter("获取系统消息列表失败");
-                }
-                if (NetworkUtils.isNetAvailable()) {
-                    setListData();
-                } else {
-                    showError();
-                }
+                onLoadFailed(StringUtils.isNotNull(msg) ? msg : "获取系统消息列表失败");
             }
 
             @Override
             public void onError() {
-                // Same rollback as onFailed, but it always shows the fixed text and does not check
-                // the network.
-                if (mPageNum > 1) mPageNum--;
-                setListData();
-                ToastUtils.showCenter("获取系统消息列表失败");
+                // Same handling as onFailed, including the offline retry view, with the fixed text.
+                onLoadFailed("获取系统消息列表失败");
             }
 
         });
+    }
+
+    /**
+     * Rolls back loadMore's increment so the failed page is requested again next time, shows the
+     * toast, and switches to the retry view when the network is unavailable.
+     */
+    private void onLoadFailed(String toastMsg) {
+        if (mPageNum > 1) mPageNum--;
+        setListData();
+        ToastUtils.showCenter(toastMsg);
+        if (!NetworkUtils.isNetAvailable()) {
+            showError();
+        }
     }
 
     /**
